When a test sends a transport command and no registered session has the controller's token, the command vanishes without a trace, and the test fails later for no visible reason. A callback binder without the expected method fails just as unhelpfully. We want log output saying which commands were delivered, dropped or unmatched, and against what. Delivery itself and any exceptions thrown must stay as they are.

The weak point is `deliver`. It looks for the last entry in `HostMediaSession.sessions` whose token equals the controller's, and when there is none the `?: return` ends the call quietly. PodcastPlayerTest and PodcastSpeedTest both run with these shadows, so a session that is not registered in time would probably show up there only as a player that never started, with nothing pointing back to the lost command.

The second blind spot is the reflective lookup. `getMethod` needs the exact parameter types, and a mismatch throws `NoSuchMethodException`, which names the signature that was asked for but not the ones the binder offers. The binder belongs to the platform, so its signatures can probably shift between SDK levels, and the useful question at that point is what the method with that name takes now.

I keep the drop as a drop. Throwing would make the mistake louder, but it would change what a test gets when it sends a command before a session exists, and some test may rely on that being harmless. A warning gives the same information without altering any outcome. For the lookup failure I log the expected parameter types and the same-named methods on the binder, then rethrow the same exception. I use `android.util.Log` rather than `println` because the file already works against the platform and Robolectric captures those entries, so a test can read them back. The cost is that Robolectric echoes them to the console only when its log stream is switched on, which is acceptable for diagnostics one turns to when something fails.

Take `play()` on a controller with no matching session while none are registered. At present `deliver("onPlay")` returns and leaves nothing behind. Afterwards it still returns, but a warning reads "onPlay() dropped: no registered session has token", followed by the token and an empty list of registered tokens. If other sessions are registered, their tokens appear instead, which separates "too early" from "wrong session". For `seekTo(5000)` with a match, the lookup still uses String, int, int, long and the call passes the same values; a debug line, "Delivering onSeekTo(5000) to session" and its token, now comes just before it. I write that line before the invocation so it is there even if the callback throws.

Null arguments need no special care, since the string template prints them as "null". The comment saying that an unmatched command is dropped without error has to mention the warning too. A test should pin down that an unmatched command returns normally and leaves one warning under the `HostTransportControls` tag naming the command, and that a matched one leaves the debug line and still reaches the callback. The missing-method branch is harder to provoke, so I would check it by reading, mainly that the original exception goes on to the caller.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.util.Log
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -124,6 +125,9 @@
     protected fun getQueue(): List<MediaSession.QueueItem>? = HostMediaSession.lastQueue[controller.sessionToken]
 }
 
+/** Log tag for what becomes of each transport command. */
+private const val TAG = "HostTransportControls"
+
 @Implements(MediaController.TransportControls::class)
 class HostTransportControls {
     @RealObject private lateinit var controls: MediaController.TransportControls
@@ -134,8 +138,14 @@
         // holds the owning controller.
         val controller = controls.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(controls) as MediaController
         // The most recently registered session with the controller's token; with none, the command
-        // is dropped without error.
-        val session = HostMediaSession.sessions.lastOrNull { it.sessionToken == controller.sessionToken } ?: return
+        // is dropped without error, leaving a warning with the tokens that were registered.
+        val session = HostMediaSession.sessions.lastOrNull { it.sessionToken == controller.sessionToken }
+        val command = "$method(${args.joinToString { "${it.second}" }})"
+        if (session == null) {
+            val registered = HostMediaSession.sessions.map { it.sessionToken }
+            Log.w(TAG, "$command dropped: no registered session has token ${controller.sessionToken}, registered: $registered")
+            return
+        }
         // mCbStub is a private field of MediaSession holding its callback binder object, read here
         // by reflection.
         val stub = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(session)
@@ -143,7 +153,17 @@
         // the command's own: for seekTo that is String, int, int, long, where Int::class.java and
         // Long::class.java are the primitive types.
         val types = listOf<Class<*>>(String::class.java, Int::class.java, Int::class.java) + args.map { it.first }
-        stub.javaClass.getMethod(method, *types.toTypedArray())
+        val binderMethod = try {
+            stub.javaClass.getMethod(method, *types.toTypedArray())
+        } catch (e: NoSuchMethodException) {
+            // The exception names only the signature asked for, so log the ones the binder has.
+            val offered = stub.javaClass.methods.filter { it.name == method }
+            Log.w(TAG, "$command failed: no $method taking ${types.map { it.simpleName }}, binder offers: $offered")
+            throw e
+        }
+        // Logged before the call, so the line is there even if the callback throws.
+        Log.d(TAG, "Delivering $command to session ${session.sessionToken}")
+        binderMethod
             .invoke(stub, controller.packageName, Process.myPid(), Process.myUid(), *args.map { it.second }.toTypedArray())
     }
 
